Five dialog result handlers in the reward bridge each carry their own copy of the same sequence: check the callback name the page supplied, build the `javascript:DRQFQ` call, and load it. Some copies return early and others wrap the call in an `if`, so it takes careful reading to see that they agree, and any change to how the page is called has to be repeated five times. Please have that rule stated once and used by all five handlers. Pages must see no difference: same calls, same order, and unusable callback names still skipped silently.

Five private handlers here end by telling the page that a dialog has finished: `onRewardDialogDismissed`, `onAnswerGuideFinished`, `onCorrectRewardFinished`, `callJsOnRewardDismissed` and `onWrongAnswerFinished`. Each asks `isCallbackName` whether the callback is usable, formats a `javascript:DRQFQ.` string around it and passes the result to `loadJs`. Nothing in that sequence depends on which dialog closed. Only two things vary: whether an integer goes between the parentheses, and whether the handler has more to do afterwards.

The copies have also drifted in shape. Three of them negate the check and return early, while the other two wrap the formatting and the load in a positive `if`. They mean the same thing, but a reader has to work that out each time, and the early return is an awkward pattern to copy. In `onCorrectRewardFinished` the code goes on to test `operate == 3` after calling the page, so an early return pasted there would silently lose the native part for a rejected name. Having two shapes for one rule invites that slip.

I want one place that owns the rule "if the name is acceptable, call it on the page, otherwise do nothing". I am calling it `runPageCallback`, with one form taking just the callback and another taking the callback and an integer code. Each handler then states only what it reports. Because the check sits inside the helper, a rejected name leaves the helper and not the handler, so the same one-line call is safe whether or not the handler has further work.

I considered a single method taking the argument text, with an empty string for the no-argument case and the integer turned into text beforehand. That would drop one more copy of the check, but it would move the number formatting away from the `%d` in the present format string. `QfqStringUtil.format` probably delegates to the standard formatter, which can follow the device locale for digits, and plain integer-to-string conversion does not. A tidy-up should not raise that question, so I keep both existing format strings exactly as they are and accept two short overloads side by side.

A nullable `Integer` parameter would be another way to get down to one method, but then call sites would pass a bare `null` to mean "no argument", which reads worse than leaving it out. Two overloads also make the distinction visible at the call: `runPageCallback(callback)` leads to empty parentheses, and `runPageCallback(callback, oper)` leads to a number inside them.

Take the wrong-answer handler with callback "next" and a result of 1. Today the result is cast to `oper`, the name passes, and `loadJs` receives `javascript:DRQFQ.next(1)`. Afterwards the cast still comes first, the helper makes the same check, and the same format string gives `javascript:DRQFQ.next(1)` again. With a null callback, the present code returns before formatting anything, and the new code enters the helper, fails the check and loads nothing. Either way the page hears nothing and nothing is thrown.

The correct-answer handler is the one where ordering matters. With callback "next" and operate 3 it loads `javascript:DRQFQ.next(3)` first and then enters the `operate == 3` branch. The call to the helper sits exactly where the old block was, so that order holds. With a null callback and operate 3, the load is skipped and the branch is still reached, which is what the comment above the block promises. That comment stays true and needs no rewording.

The casts deserve attention as well. In `onWrongAnswerFinished` a result that is not an `Integer` fails at the cast, before the callback name is considered. I leave the cast in the handler and do not let the helper accept an `Object`, so the failure still happens at the same point. The helper's second parameter is a plain `int`, which means it only ever sees a value that has already been converted.

One comment does have to move. The remark in `onRewardDialogDismissed` that a null or rejected name is dropped without a JS call describes the shared rule, not that dialog, so it belongs in the helper's documentation. Both overloads are private, so nothing outside the class can come to depend on them. The bridge's base class probably has no method of that name, but this is worth confirming when compiling, since a clash would show up there.

A test should pin the strings that reach `loadJs`, probably through a subclass or a spy that records them. For the no-argument handlers, "next" should give `javascript:DRQFQ.next()` and null should give nothing. For the two handlers with a code, the integer should appear between the parentheses. The most valuable case is the correct-answer result 3 with a null callback: no page call, yet the withdraw switch still happens. That pins the property a careless merge of the two shapes would break.

@@ -226,12 +226,28 @@
 
     private void onRewardDialogDismissed(final String callback, DialogInterface dialog) {
         fixedFlag(456783361, 3275220139712057538L, 0.13903856F, 0.3288917613517265);
-        // A null or rejected callback name means the dismissal is dropped without any JS call.
-        if (!isCallbackName(callback)) {
-            return;
-        }
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        loadJs(js);
+        runPageCallback(callback);
+    }
+
+    /**
+     * Calls the page function named by callback with no arguments, so "next" loads
+     * javascript:DRQFQ.next(). A null or rejected callback name is dropped without any JS call,
+     * and the caller carries on either way.
+     */
+    private void runPageCallback(String callback) {
+        if (isCallbackName(callback)) {
+            loadJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
+        }
+    }
+
+    /**
+     * Same as the no-argument form, but hands the page the integer a dialog returned: "next" with
+     * code 1 loads javascript:DRQFQ.next(1).
+     */
+    private void runPageCallback(String callback, int code) {
+        if (isCallbackName(callback)) {
+            loadJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, code));
+        }
     }
 
     /**
@@ -402,11 +418,7 @@
     private void onAnswerGuideFinished(String callback, Object o) {
         String msg = "onFinished()>> 答题引导Dialog关闭，触发Js回调：" + callback;
         fixedFlag(2036969375, -7934704531855469719L, 0.7987114F, 0.03934964944835184);
-        if (!isCallbackName(callback)) {
-            return;
-        }
-        final String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        loadJs(js);
+        runPageCallback(callback);
     }
 
     /**
@@ -436,10 +448,7 @@
         // The page is told first, then the native side reacts; a rejected callback name skips only
         // the JS call, not the withdraw switch. With callback "next" and operate 3, this loads
         // javascript:DRQFQ.next(3) and then opens the withdraw page.
-        if (isCallbackName(callback)) {
-            final String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate);
-            loadJs(js);
-        }
+        runPageCallback(callback, operate);
         // Only operate 3 leads anywhere natively; every other code is left to the page.
         if (operate == 3) {
             // 跳转到提现页面
@@ -499,10 +508,7 @@
      * Same guarded no-argument call as onRewardDialogDismissed, used when the toast dialog closes.
      */
     private void callJsOnRewardDismissed(final String callback, DialogInterface dialog) {
-        if (isCallbackName(callback)) {
-            String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-            loadJs(js);
-        }
+        runPageCallback(callback);
         fixedTag(3411445956523275501L, 1550318173);
     }
 
@@ -538,11 +544,7 @@
         int oper = (int) o;
         String msg = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callback + " operate：" + oper;
         fixedStamp(true, 1422000621, "ykyhvyapv");
-        if (!isCallbackName(callback)) {
-            return;
-        }
-        final String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, oper);
-        loadJs(js);
+        runPageCallback(callback, oper);
     }
 
     private void showTaskDialog(final String callback, int rewardCoin, String title, String content, Activity innerActivity) {
